Editing a contrato social checks the wrong record. Today update decides whether editing is allowed from the cadastro mobiliário and sequence written in the request. It then overwrites whichever stored contract the request's id points to. A request can carry the current sequence with the id of an older contract and rewrite that older contract. It can also move a contract to another cadastro. An update without an id fails with an unclear error instead of a readable validation message. Editing must be judged against the stored contract itself, so only the current contract can change and it stays where it is.

Right now `update` starts with `contratoSocialRepository.isContratoAtual(contratoSocialDTO.getCadastroMobiliario(), contratoSocialDTO.getSequencia())`. Both arguments come from the incoming DTO. Only after that does it convert and validate the DTO, and then it loads the record to overwrite with `findById(contratoSocialToMerge.getId())`. The record that gets changed is picked by id, but the permission check never looks at that record. Nothing ties the id to the cadastro and sequence that were checked, and that mismatch is the weakness.

A concrete case shows it. Take cadastro 10 with contract id 1 at sequence 1 and contract id 2 at sequence 2, so sequence 2 is current. A DTO with id 1, cadastro 10 and sequence 2 passes `isContratoAtual(10, 2)` and the business rules. It then loads contract 1 and merges the new values into it, so an old contract is edited. The sequence is kept because it is not null, so the old contract probably even receives sequence 2 if `merge` copies it. Likewise, a DTO with id 2 whose cadastro field names a different cadastro where sequence 2 is current passes the check. `setCadastroMobiliario` then attaches the other cadastro to the entity that gets merged. A DTO with no id at all reaches `findById(null)`. The repository there probably rejects that with a framework exception rather than an `EloValidationException`.

What I want is for the stored record to be the source of truth. `update` first turns the DTO into an entity to read its id. It rejects a missing id with its own validation message, "É obrigatório informar o id do contrato social para edição.", and then loads the stored contract through the existing `findById`. An unknown id therefore still produces the existing "Não foi possível encontrar o contrato social" message. Against that stored contract I check three things. The cadastro in the DTO must equal `contratoSocialFound.getCadastroMobiliario().getId()`. A sequence sent in the DTO must equal the stored sequence. `isContratoAtual` is then asked about the stored cadastro id and the stored sequence, not the DTO's values. The last check keeps the existing message "Edição permitida apenas para o contrato social atual." word for word, so callers that match on it see no difference.

I put these checks in one private method placed next to the existing validation routine. `update` then reads as load, check editability, fill, validate, merge. I considered keeping the DTO-based `isContratoAtual` call and adding an id comparison after the merge lookup. That would still run the repository query on values the caller controls, and it would split one rule across two places in `update`. Moving the query to the stored values and deleting the DTO-based one is simpler and leaves a single rule.

The shared routine `getContratoSocialEntityAndValidate` currently calls `toEntity()` itself. `update` now needs the entity earlier, for its id and sequence, so the routine takes the already-built entity as a second parameter. `save` passes `contratoSocialDTO.toEntity()` directly. The routine still looks up the cadastro through the DTO's `getCadastroMobiliario()` and keeps its message and its rules. So `save` behaves exactly as before: the cadastro lookup, the next-sequence fill, the principal-responsible rule and the 100% rule all run in the same order with the same texts.

The sequence needs care. Inside the shared routine, a null sequence is filled with `findProximaSequencia`. That is right for a new contract, but for an edit it would hand the current contract a brand-new sequence. In `update` I therefore copy the stored sequence into the entity when the DTO leaves it null, before the shared routine runs, so that branch is never reached during an edit. Today such a request probably fails, because `isContratoAtual(cadastro, null)` should not match any contract. Afterwards, a DTO with id 2, cadastro 10 and no sequence edits contract 2 and keeps sequence 2. The first case above, id 1 with sequence 2, now stops at "Não é permitido alterar a sequência do contrato social." because 2 differs from the stored 1. The same id 1 sent with its true sequence 1 passes those comparisons and is rejected by the stored-value `isContratoAtual` check with the old message.

The order of failures shifts slightly. Before, an unknown cadastro in the DTO probably failed at `isContratoAtual`. Now, if the id exists, it fails at the cadastro comparison with "Não é permitido transferir o contrato social para outro cadastro mobiliário.". The cadastro lookup inside the shared routine still runs after that, so its not-found message remains for `save`. I am assuming the DTO's cadastro field and `CadastroMobiliario.getId()` share a type, which is probably so since both feed repository lookups by the same key. Otherwise `Objects.equals` would never match. The same goes for the sequence type that `isContratoAtual` accepts from both the DTO and the entity.

Known callers save a first contract and a second one for the same cadastro. They expect `update` on the first to throw and `update` on the second to succeed. The DTOs come back from `save` with their id, cadastro and sequence filled. The first one now fails at the stored-value `isContratoAtual` check with the same message, and the second passes every comparison and the business rules, so both expectations hold. The class header comment and the remark in `update` that the check runs "before any lookup" both become false and need rewriting to describe the stored-record check.

Tests should pin down several cases. An update with the id of an older contract and the current sequence must be rejected without the older row changing. An update whose cadastro differs from the stored one must be rejected. An update without an id must raise the new validation message. An update of the current contract without a sequence must keep the stored sequence instead of taking the next one. The existing current/older and percentage cases should also stay green.

@@ -3,8 +3,9 @@
  * Both save and update build the entity through one routine that attaches the stored cadastro
  * mobiliário and assigns the next sequence when none is given. The same routine enforces the
  * business rules: at least one principal responsible person, and partner percentages summing to
- * exactly 100. Update also requires the DTO to point at the current contract of that cadastro, and
- * merges the changes into the stored record instead of saving the new instance.
+ * exactly 100. Update first loads the stored record by the id in the DTO and requires that record to
+ * be the current contract of its cadastro, with the same cadastro and sequence the DTO carries, and
+ * then merges the changes into the stored record instead of saving the new instance.
  */
 package br.com.ralronex.tributos.service;
 
@@ -41,28 +42,35 @@
     }
 
     public ContratoSocialDTO save(ContratoSocialDTO contratoSocialDTO) {
-        ContratoSocial contratoSocial = getContratoSocialEntityAndValidate(contratoSocialDTO);
+        ContratoSocial contratoSocial = getContratoSocialEntityAndValidate(contratoSocialDTO, contratoSocialDTO.toEntity());
 
         return ContratoSocialDTO.from(contratoSocialRepository.save(contratoSocial));
     }
 
     public ContratoSocialDTO update(ContratoSocialDTO contratoSocialDTO) {
-        // Runs before conversion and validation, so editing an older contract is rejected before
-        // any lookup.
-        if (!contratoSocialRepository.isContratoAtual(contratoSocialDTO.getCadastroMobiliario(), contratoSocialDTO.getSequencia())) {
-            throw new EloValidationException("Edição permitida apenas para o contrato social atual.");
+        ContratoSocial contratoSocialToMerge = contratoSocialDTO.toEntity();
+
+        if (Objects.isNull(contratoSocialToMerge.getId())) {
+            throw new EloValidationException("É obrigatório informar o id do contrato social para edição.");
         }
 
-        ContratoSocial contratoSocialToMerge = getContratoSocialEntityAndValidate(contratoSocialDTO);
-        // The stored record is loaded by the id carried in the DTO, and merge copies the validated
-        // values onto it before saving.
+        // The stored record is loaded first and decides whether editing is allowed, so the DTO
+        // cannot point its id at an older contract or move it to another cadastro.
         ContratoSocial contratoSocialFound = findById(contratoSocialToMerge.getId());
+        validateContratoEditavel(contratoSocialDTO, contratoSocialToMerge, contratoSocialFound);
+
+        // An omitted sequence keeps the stored one instead of taking the next free sequence.
+        if (Objects.isNull(contratoSocialToMerge.getSequencia())) {
+            contratoSocialToMerge.setSequencia(contratoSocialFound.getSequencia());
+        }
+
+        getContratoSocialEntityAndValidate(contratoSocialDTO, contratoSocialToMerge);
+        // merge copies the validated values onto the stored record before saving.
 
         return ContratoSocialDTO.from(contratoSocialRepository.save(contratoSocialFound.merge(contratoSocialToMerge)));
     }
 
-    private ContratoSocial getContratoSocialEntityAndValidate(ContratoSocialDTO contratoSocialDTO) {
-        ContratoSocial contratoSocial = contratoSocialDTO.toEntity();
+    private ContratoSocial getContratoSocialEntityAndValidate(ContratoSocialDTO contratoSocialDTO, ContratoSocial contratoSocial) {
 
         CadastroMobiliario cadastroMobiliario = cadastroMobiliarioRepository.findById(contratoSocialDTO.getCadastroMobiliario()).orElseThrow(
                 () -> new EloValidationException(String.format("Não foi possível encontrar o cadastro mobiliário com o id: %d.", contratoSocialDTO.getCadastroMobiliario())));
@@ -89,4 +97,21 @@
 
     }
 
+    /**
+     * Checks the stored contract, not the values sent in the DTO: it must stay in the same cadastro,
+     * keep its sequence and be the current contract of that cadastro.
+     */
+    private void validateContratoEditavel(ContratoSocialDTO contratoSocialDTO, ContratoSocial contratoSocialToMerge, ContratoSocial contratoSocialFound) {
+        if (!Objects.equals(contratoSocialFound.getCadastroMobiliario().getId(), contratoSocialDTO.getCadastroMobiliario())) {
+            throw new EloValidationException("Não é permitido transferir o contrato social para outro cadastro mobiliário.");
+        }
+        if (Objects.nonNull(contratoSocialToMerge.getSequencia())
+                && !Objects.equals(contratoSocialToMerge.getSequencia(), contratoSocialFound.getSequencia())) {
+            throw new EloValidationException("Não é permitido alterar a sequência do contrato social.");
+        }
+        if (!contratoSocialRepository.isContratoAtual(contratoSocialFound.getCadastroMobiliario().getId(), contratoSocialFound.getSequencia())) {
+            throw new EloValidationException("Edição permitida apenas para o contrato social atual.");
+        }
+    }
+
 }
